When the sleep goal introduction layout lacks one of its three views, binding it succeeds anyway. A missing back button shows up only as a button that does nothing, because the listener is silently dropped. A view of the wrong type ends in a bare ClassCastException that does not say which id is at fault.

Binding such a layout should fail at once with an IllegalArgumentException that names the layout and every view that is missing or of the wrong type. A failed inflate must not leave the page attached to the parent. Correct layouts must bind as before.

The constructor looks up rlContainer, btnAdd and btnBack and assigns whatever findViewById returns. Its own comment says that a missing id leaves the field null and that setOnBackClick allows for this with its check. So a layout that does not fit the class is a known possibility, but the code answers it by carrying on with a half-filled binding.

The back button shows the cost best. setOnBackClick stores the listener and then sets it only if btnBack is not null. If the view is absent, the caller gets no exception and no other sign, and getOnBackClick still hands back the listener as if it were in use. For the other two fields there is no such cushion here: any code that touches btnAdd directly gets a NullPointerException at that point, some distance from the layout that caused it.

A wrong type fails differently. The assignment needs a specific widget class, so a mismatched view gives a ClassCastException in the constructor. That is early enough, but the exception speaks of two classes and not of the id, and it stops at the first mismatch. Someone with two mistakes in the layout finds them one run at a time.

I want the constructor to do the three lookups through one private helper that records what is wrong, and then to throw once if anything was recorded. The check belongs in the constructor and not in bind, because DataBinderMapperImpl creates the binding directly with a component and a view. A check in bind alone would miss that path. IllegalArgumentException fits, since the view handed in is the thing that does not suit this class.

Take a root that has rlContainer and btnAdd but no btnBack. Today construction succeeds, btnBack is null, and setOnBackClick with a real listener changes nothing on screen. With the new check, construction throws with the message "Cannot bind fragment_sleep_goal_introduction: [btnBack is missing]". Now take a root where btnAdd is a plain ImageView and btnBack is absent. Today that is a ClassCastException at btnAdd, with no word about btnBack. Afterwards the message lists "btnAdd is android.widget.ImageView instead of android.widget.TextView" and "btnBack is missing" together.

The type test has to be an instance test, not a comparison of classes. A Button is a TextView, and support libraries commonly substitute their own subclasses while inflating, so an exact match would reject layouts that bind today. With isInstance, everything the present assignments accept is still accepted. I pass the id names as plain strings instead of asking the resources for them, which keeps the message independent of a resource lookup that could itself fail.

Once construction guarantees btnBack, the null check in setOnBackClick has no case left to cover. Keeping it would suggest that a binding without a back button is still legal, so I drop it and correct the comment above the method. Passing null as the listener must keep its meaning: it still reaches setOnClickListener and clears the button.

Throwing more readily makes the order inside inflate matter. At present the root is added to the parent first and bind runs afterwards, so a failure in bind leaves the unusable page sitting in the parent. A caller that catches the exception and shows something else would then have both on screen. Binding first and attaching second avoids that. The condition for attaching does not change, and a null parent with attachToParent true still gives a detached page. The superclass constructor probably does not care whether the root already has a parent, but that should be checked, since the root is now always detached while this path constructs the binding.

The visible change for callers is confined to layouts that do not fit. A missing view now throws where it used to pass, and a wrong type throws IllegalArgumentException where it used to throw ClassCastException. Before relying on this, every configuration variant of the layout should be checked for the three ids. A variant that leaves one out on purpose would have worked in part until now and would stop binding.

Tests should pin a complete root first: all three fields filled, the listener set on btnBack, and null clearing it. Then a root with one id removed, asserting the exception type and that the message names that id, and a root with one wrong type and one missing view, asserting that both appear. For inflate, a deliberately broken inflated view with attachToParent true should leave the parent's child count as it was, while the good layout raises it by one.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.am.aspen.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sleep goal introduction page: a container, an add button and a back button, plus
@@ -40,14 +42,43 @@
     protected android.view.View.OnClickListener mOnBackClick;
 
     /**
-     * The three lookups run once. A missing id leaves its field null, which setOnBackClick allows
-     * for with its check.
+     * The three lookups run once. All of them are tried before failing, so that one exception
+     * names every view that does not fit.
+     *
+     * @throws IllegalArgumentException if a view is missing from root or has the wrong type
      */
     public FragmentSleepGoalIntroductionBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        this.rlContainer = root.findViewById(R.id.rlContainer);
-        this.btnAdd = root.findViewById(R.id.btnAdd);
-        this.btnBack = root.findViewById(R.id.btnBack);
+        List<String> problems = new ArrayList<>();
+        this.rlContainer = findRequired(root, R.id.rlContainer, "rlContainer",
+                android.widget.RelativeLayout.class, problems);
+        this.btnAdd = findRequired(root, R.id.btnAdd, "btnAdd",
+                android.widget.TextView.class, problems);
+        this.btnBack = findRequired(root, R.id.btnBack, "btnBack",
+                android.widget.ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot bind fragment_sleep_goal_introduction: " + problems);
+        }
+    }
+
+    /**
+     * Looks up one view. When it is missing or not of the given type, a description is added to
+     * problems and null is returned; the constructor then throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -64,14 +95,12 @@
     }
 
     /**
-     * Stores the listener and sets it on btnBack when that view exists. Null clears the back
-     * button's click listener.
+     * Stores the listener and sets it on btnBack, which the constructor guarantees to exist. Null
+     * clears the back button's click listener.
      */
     public void setOnBackClick(@Nullable android.view.View.OnClickListener onBackClick) {
         this.mOnBackClick = onBackClick;
-        if (this.btnBack != null) {
-            this.btnBack.setOnClickListener(onBackClick);
-        }
+        this.btnBack.setOnClickListener(onBackClick);
     }
 
     @Nullable
@@ -95,17 +124,20 @@
     @NonNull
     public static FragmentSleepGoalIntroductionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the layout root as the result. It is attached below only when
-        // attachToParent is true and parent is not null.
+        // attachToParent is true and parent is not null. Binding comes first, so a layout that
+        // cannot be bound is never left in the parent.
         View root = inflater.inflate(R.layout.fragment_sleep_goal_introduction, parent, false);
+        FragmentSleepGoalIntroductionBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSleepGoalIntroductionBinding bind(@NonNull View view) {
-        // Wraps an inflated view with a null binding component; both inflate paths end here.
+        // Wraps an inflated view with a null binding component; both inflate paths come through
+        // here. The constructor throws IllegalArgumentException when the view does not fit.
         return new FragmentSleepGoalIntroductionBinding(null, view);
     }
 }
